The greeting card renders poorly when the template leaves fields out. A missing nick name makes the greeting read like "Hi, null". A missing welcome word probably breaks the bind. An empty description or button text still leaves an empty view on the card, and an empty button can still be tapped.

The card should treat these fields as optional. The greeting shows whatever parts are present. The description and the button disappear when they have no text and come back when a later card has text. The greeting keeps leading to the same page.

The binder parses the bean into a `CustomTemplate5Data` and fills three text views. The greeting is built with `new StringBuilder(cardData.getWelcomeWord()).append(cardData.getNickName())`. The description and the button receive their texts through plain `setText` calls. The greeting and the button each get a click listener that opens the same route. Nothing looks at whether a value is present. A guest user with no nick name therefore sees "Hi, null", and the existing comment even documents that outcome.

The welcome word has a second problem. `StringBuilder` cannot be built from a null `String`, so a template without a welcome word probably throws inside the bind. That exception is not caught, because the try block only wraps the parse. The description and button texts only go to `setText`, so null simply shows nothing. The view stays laid out, though: an empty button is still drawn, takes up room, and opens the routed page when tapped. For a card whose whole point is a call to action, a blank but live button is the most awkward result.

I want the three texts to behave as optional parts of the card. For the greeting, I build the text from whichever of the welcome word and nick name are non-empty, still with no separator between them. That keeps today's rendering for a normal card: "Hi, " and "guest" still give "Hi, guest". Two cases change. With "Hi, " and a null nick name the greeting reads "Hi, " instead of "Hi, null". A null welcome word no longer breaks the bind, so the nick name shows alone. The greeting view itself stays visible and keeps its listener, because it is the card's main tap target and the route it opens does not depend on the text.

For the description and the button, I hide the view when the text is null or empty and show it otherwise. Hiding with `View.GONE` rather than `INVISIBLE` lets the card close up instead of leaving a hole where the button was. The button's listener is installed only when the button is shown. A GONE view cannot be tapped, so a listener left over from an earlier bind on the same holder does no harm. When the button comes back, the new bind installs a fresh listener with the current data.

Recycling is the edge case that shapes the code. Holders are reused across rows, as the background handling already shows with its explicit `setBackground(null)`. If I only hid views when text was missing, a card with a button would inherit the GONE state from an earlier card without one. The helper therefore sets the visibility on every call, VISIBLE or GONE, and it also clears the text when hiding so no stale text sits in the hidden view. It returns whether the view is shown, and the button branch uses that to decide whether to wire the listener. This keeps the condition in one place instead of testing `TextUtils.isEmpty` twice.

I use `TextUtils.isEmpty` from the platform rather than a hand-written null-and-length check. The existing code tests the background with `!"".equals(...)`, but that form reads worse when repeated for several fields. `TextUtils.isEmpty` takes a `CharSequence`, so the helpers work whether the data class exposes `String` or `CharSequence` getters. The only new import is `android.text.TextUtils`.

I considered also merging the two identical route listeners into one shared listener, since the code invites it. That is a separate clean-up and would widen the change without serving the optional-field goal, so I leave the duplication. I also leave alone the path where parsing yields null. That row keeps whatever texts, listeners and visibilities it had, as it does today. I extend the comment there so it says the visibility of the description and button is left unchanged too, since that comment now has more state to cover. The header comment gains a clause about the hiding, because it describes what the bind fills in.

Callers are unaffected. The binder is constructed with no arguments in the home page, discovery and travel detail screens and referenced by class. Its public shape does not change, and both helpers are private statics. No stored format or server protocol is involved; the card simply reads the same fields more leniently.

A test should pin down several behaviours. A welcome word of "Hi, " with nick name "guest" gives "Hi, guest". The same welcome word with a null nick name gives "Hi, ". A null welcome word with "guest" gives "guest" without throwing. An empty description leaves `identifyDesc` GONE. An empty button text leaves `identifyButton` GONE. Binding a card with all texts present onto that same holder afterwards makes both views VISIBLE again with their new texts, and a tap on the button then routes with the new card's target page.

One more case is worth checking: a welcome word and nick name that are both empty. The greeting becomes an empty string, but it stays visible and clickable, which matches today's treatment of the greeting as the card's fixed entry point. I state that in the comment so nobody later assumes the greeting hides as well.

@@ -2,13 +2,15 @@
  * Binds a group bean to a greeting card with an identity prompt and a button. onCreateViewHolder
  * inflates the layout and keeps the parent's context. onBindViewHolder parses the bean's template
  * into one data object, loads or clears the card background, then fills the greeting, description
- * and button text. The greeting and the button each open the same routed page with the same
+ * and button text, hiding the description or the button when the template leaves its text empty.
+ * The greeting and the button each open the same routed page with the same
  * service id, group style, parameter, login flag and identity flag.
  */
 package com.norsabex.android.msky.homepage.binder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,16 @@
         else
             holder.itemView.setBackground(null);
         // When parsing yields null, the row stays visible with its background updated, but its
-        // texts and listeners are left unchanged.
+        // texts, listeners and the visibility of the description and button are left unchanged.
         if (cardData != null) {
             // Both listeners capture this final copy, so each tap uses the data of the bind that
             // set it rather than a later overwrite of the field.
             final CustomTemplate5Data cardData = this.cardData;
             // The nick name follows the welcome word directly, with no separator added, e.g. "Hi,
-            // " and "guest" give "Hi, guest"; a null nick name appends the text "null".
-            holder.welcomeWord.setText(new StringBuilder(cardData.getWelcomeWord()).append(cardData.getNickName()));
+            // " and "guest" give "Hi, guest"; a part that is null or empty is left out, so a
+            // missing nick name gives "Hi, ". The greeting stays visible and clickable even when
+            // both parts are empty.
+            holder.welcomeWord.setText(buildGreeting(cardData.getWelcomeWord(), cardData.getNickName()));
             holder.welcomeWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,25 +96,60 @@
                             .open(cardData.getTargetPageId());
                 }
             });
-            holder.identifyDesc.setText(cardData.getIdentifyDesc());
-            holder.identifyButton.setText(cardData.getIdentifyButton());
-            // Uses the same route as the greeting, so both views lead to one page.
-            holder.identifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmeRouter.getInstance().from(context)
-                            .setServiceId(cardData.getServiceId())
-                            .setGroupStyle(cardData.getGroupStyle())
-                            .setPmJson(cardData.getParameter())
-                            .setNeedIdentify(cardData.isNeedIdentify())
-                            .setNeedLogin(cardData.isNeedLogin())
-                            .open(cardData.getTargetPageId());
-                }
-            });
+            bindOptionalText(holder.identifyDesc, cardData.getIdentifyDesc());
+            // An empty button text hides the button; the greeting still leads to the same page.
+            if (bindOptionalText(holder.identifyButton, cardData.getIdentifyButton())) {
+                // Uses the same route as the greeting, so both views lead to one page.
+                holder.identifyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UmeRouter.getInstance().from(context)
+                                .setServiceId(cardData.getServiceId())
+                                .setGroupStyle(cardData.getGroupStyle())
+                                .setPmJson(cardData.getParameter())
+                                .setNeedIdentify(cardData.isNeedIdentify())
+                                .setNeedLogin(cardData.isNeedLogin())
+                                .open(cardData.getTargetPageId());
+                    }
+                });
+            }
         }
     }
 
 
+
+    /**
+     * Joins the welcome word and the nick name with no separator, leaving out a part that is null
+     * or empty.
+     */
+    private static CharSequence buildGreeting(CharSequence welcomeWord, CharSequence nickName) {
+        StringBuilder greeting = new StringBuilder();
+        if (!TextUtils.isEmpty(welcomeWord)) {
+            greeting.append(welcomeWord);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            greeting.append(nickName);
+        }
+        return greeting;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * The visibility is set on every call so a recycled holder does not keep the previous card's
+     * state.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     static class CustomTemplate5Holder extends RecyclerView.ViewHolder {
         private TextView welcomeWord;
